The payment detail reply carries the cost and the user's usable balance only as text, so each screen must parse both before it can tell whether the balance is enough, and comparing the texts directly gives wrong answers. Let the reply itself say whether the usable balance covers the cost and how much is missing. Existing accessors must return what they return now; a new derived stream version is acceptable.

Every field in this class is a String, and its accessors hand the text back untouched. That suits display, but cost and userusableamt are two amounts whose main use together is a comparison, and the class offers nothing for it. PropertyPayDetailsActivity already builds a BigDecimal from getUserusableamt() by itself, so the parsing falls to the callers. The trap is that comparing the raw strings compiles and looks plausible.

Take a cost of "100.00" and a usable amount of "99.00". Today the class can only return those two texts, and as strings "100.00" sorts before "99.00", so a text comparison concludes that the balance is enough. With the new methods the gap is 1.00 and the answer to whether the balance covers the cost is false. With a cost of "80.5" and a usable amount of "80.50", the strings are unequal, while the new gap is 0.00 and the answer is true. That second case is why I test the sign of the gap instead of using equals on BigDecimal, which also looks at scale.

I want one calculation, with the yes-or-no answer resting on it, so the two can never disagree. A surplus is clamped to zero, because a negative missing amount would be awkward to show or send. The reply also has enoughamt and notenoughamt, which are probably worked out by the server; PropertyPayDetailsActivity passes them on in its request. I leave them alone and do not derive from them, since overwriting or reinterpreting them could change what is sent. Changing the type of cost or userusableamt is out too, as callers rely on getting Strings.

Missing or malformed text needs a decision. I let BigDecimal fail as it does for a caller who parses the value today: null gives a NullPointerException, and something like "1,234.00" gives a NumberFormatException. Treating such input as zero would be worse, because an absent cost would then read as fully covered. The methods carry no get or is prefix, so a mapper that works from bean properties should not take them for extra reply fields. The opening comment says the class has no derived values, which stops being true, so it has to be reworded.

One side effect deserves care: that same comment notes that the stream version is derived from the class shape, and two public methods alter it. An instance serialized by an older build would then no longer deserialize. These replies are probably only passed around while the app runs, but whether any are kept in storage still has to be checked. Tests should pin down the two pairs above, a surplus such as "50" against "80" giving zero and true, the failure on null, and that getCost() and getUserusableamt() still return their exact text after the new methods are called.

@@ -1,13 +1,15 @@
 /*
  * Holds a payment detail reply whose fields are all Strings: voucher and order values, cost and
  * balance amounts, receiver and estate details, pay type and channel values, and point and rule
- * figures. Each field has a getter and setter that store or return it directly, with no checks or
- * derived values. No serialVersionUID or toString is declared, so the runtime derives the stream
- * version from the class shape and printing shows only the class name and hash.
+ * figures. Each field has a getter and setter that store or return it directly, with no checks.
+ * The only derived values are costShortfall and usableCoversCost, worked out from cost and
+ * userusableamt on each call. No serialVersionUID or toString is declared, so the runtime derives
+ * the stream version from the class shape and printing shows only the class name and hash.
  */
 package com.dd.community.web.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 物业在线支付
@@ -160,6 +162,24 @@
 		this.userusableamt = userusableamt;
 	}
 
+	/**
+	 * Returns the part of cost that userusableamt does not cover, or zero when it covers all of it.
+	 * Both texts must be set and numeric; otherwise the exception from BigDecimal is passed on.
+	 * enoughamt and notenoughamt are neither read nor changed.
+	 */
+	public BigDecimal costShortfall() {
+		BigDecimal gap = new BigDecimal(cost).subtract(new BigDecimal(userusableamt));
+		return gap.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Tells whether userusableamt is at least cost, compared as numbers, so "80.50" covers "80.5".
+	 * Fails in the same cases as costShortfall.
+	 */
+	public boolean usableCoversCost() {
+		return costShortfall().signum() == 0;
+	}
+
 	public String getReceivename() {
 		return receivename;
 	}
